Picking a bitrate variant is awkward for anyone using the player. The play list comes back as a raw List of variant entries in whatever order the source gives. A caller who wants "the best variant my connection can carry", or "one step up or down from what is playing", has to cast every element, filter by program, sort by bandwidth and search the list by hand before calling setPlayingurl. Each caller would do this slightly differently. The interface should offer a shared, documented way to choose a variant from the play list. Its result should go straight into setPlayingurl, and it should behave sensibly for single-entry lists.

The interface already describes multi-bitrate selection, but only its two ends. getPlayList hands back a raw List, and its own comment tells callers to cast each element. m3u8item carries a programid, a bandwidth and an absolute URL. setPlayingurl takes a programid and a bandwidth to switch variants. Everything in between is left to each caller: deciding which entry to pass, which ones belong to the program being played, and in what order they stand. Nothing promises the list is sorted, so a caller cannot even assume the first entry is the cheapest.

That middle step belongs here. It depends only on m3u8item and on what setPlayingurl expects, so it is part of this interface's own job rather than any one implementation's. The implementation I know of builds a one-entry list with new m3u8item(0,0,m_oriurl) for a plain source. So any helper also has to cope with a list whose single entry has bandwidth 0.

I cannot add abstract methods to the interface. That would break every existing implementation, and the target Android level may not allow default methods. The interface already nests plain classes, though: seekInfo, streamInfo, downloadInfo and playInfo, which are implicitly public and static. So I add one more nested class in the same lowercase style, variantSelector, holding only static methods and a private constructor. Callers can use it without a player instance, and implementations need not change.

The base operation is sortedByBandwidth(List playlist, int programid). It walks the raw list and skips anything that is not an m3u8item, so a stray element does not cause a ClassCastException. It drops entries of other programs unless programid is ANY_PROGRAM, which is -1. It then sorts a fresh ArrayList in ascending bandwidth order. A null list gives an empty result. Collections.sort is a stable merge sort, so entries with equal bandwidth keep their playlist order, and I document that. I use an anonymous Comparator with explicit comparisons rather than subtraction, so huge bandwidth values cannot overflow. I also avoid lambdas, in keeping with the rest of the file's plain Java.

I chose -1 for ANY_PROGRAM because programid defaults to 0 and the known implementation uses 0 for its single entry. Any non-negative value could therefore be a real program, while a negative program id is not a meaningful value here.

On top of that base sit the choices a caller actually needs. pickForBandwidth returns the highest-bandwidth variant that does not exceed the given available bandwidth. If every variant is above the budget, it falls back to the lowest one, because playing something beats playing nothing. It returns null only when no variant matches at all. stepUp returns the cheapest variant strictly above the current bandwidth. stepDown returns the richest variant strictly below it. Both return null when there is nowhere to go, so a caller can tell "already at the edge" from a real switch. findVariant locates the entry that matches a programid and bandwidth pair exactly, for example to recover the URL of the variant just passed to setPlayingurl.

Among equal bandwidths, I want every method to prefer the entry listed first. In pickForBandwidth and stepDown I therefore only replace the candidate when a strictly higher bandwidth appears. In stepUp the first entry above the current value in the stable order is already the earliest listed.

Here is an example. Take a list of (1, 800000, a), (1, 200000, b), (1, 400000, c) and an available bandwidth of 500000. Today a caller gets those three objects in that order and must work it out alone. With the helper, sortedByBandwidth(list, 1) yields b, c, a. pickForBandwidth(list, 1, 500000) gives c with 400000, because a at 800000 exceeds the budget. pickForBandwidth(list, 1, 100000) gives b, the lowest, through the fallback. stepUp(list, 1, 400000) gives a. stepDown(list, 1, 200000) gives null. pickForBandwidth(list, 2, 500000) gives null, because no entry has program 2.

For the single-entry plain source, (0, 0, url), pickForBandwidth(list, 0, 500000) gives that entry. stepUp(list, 0, 0) and stepDown(list, 0, 0) both give null, since nothing is strictly above or below 0. That is the right answer for a source that is not multi-bitrate. I also state this on isMbrSource, so callers know the helpers are safe to use whichever way it answers.

The helpers do not convert units. They compare the numbers exactly as stored in m3u8item.bandwidth. Elsewhere the program divides getStreamBitrate by 1000 for display, so that value is probably bits per second, like a playlist BANDWIDTH attribute. Still, matching the unit of availableBandwidth is the caller's business, and I say in the doc that no conversion happens. I do not tie the helpers to getStreamBitrate itself, because nothing in this interface states its unit.

Several comments need care. The getPlayList comment stays true, since the list is still raw, but it should point at the helpers that do the casting. The m3u8item comment should say that a chosen entry feeds setPlayingurl unchanged. setPlayingurl gains a short doc that says where its arguments normally come from, and leaves the return value's meaning to implementations as before. The file header should mention the new helpers, and the imports gain ArrayList, Collections and Comparator.

Nothing existing changes behaviour. No method signature, constant or existing nested class is touched. GarlavoPlayer keeps compiling as it is, and the activity, the update thread and the message task call only existing methods. The helpers never modify the list they are given. sortedByBandwidth always returns a new list, and the returned m3u8item objects are the very instances from the play list, so their absurl fields stay intact.

A test should pin down several cases. First, ascending order, with playlist order kept among equal bandwidths. Second, the program filter, including ANY_PROGRAM. Third, that null lists and non-m3u8item elements are tolerated. Fourth, the budget fallback in pickForBandwidth, with a budget exactly equal to a variant's bandwidth choosing that variant, because the comparison is "not greater than". Fifth, the strict comparisons in stepUp and stepDown, including null at both ends and for the single (0,0) entry. Sixth, that findVariant returns null when only the bandwidth or only the program matches.

@@ -2,12 +2,16 @@
  * Declares the contract of a media player that plays a URL into a Surface and reports its progress
  * through a notify callback. Besides the playback controls, it describes multi-bitrate variant
  * selection and exposes plain data holders for the seek range, the stream format, download
- * progress and playback statistics.
+ * progress and playback statistics. The nested variantSelector offers static helpers that choose a
+ * variant from the play list in a form setPlayingurl accepts directly.
  */
 package garlavo.playcontrol;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface IGarlavoPlayer
@@ -79,12 +83,14 @@
 	
 	
 	/**
-	 * The list is returned as a raw List, so callers must cast each element they read.
+	 * The list is returned as a raw List, so callers must cast each element they read. The
+	 * static helpers in variantSelector accept this list as it is and do the casting themselves.
 	 */
 	public List getPlayList();
 	/**
 	 * Describes one playlist variant; its programid and bandwidth are the values that
-	 * setPlayingurl takes to choose a variant.
+	 * setPlayingurl takes to choose a variant. An entry returned by variantSelector can be passed
+	 * to setPlayingurl unchanged.
 	 */
 	public class m3u8item
 	{
@@ -99,10 +105,129 @@
 		}
 	}
 	
+	/**
+	 * Switches to the variant identified by programid and bandwidth, normally taken from an entry
+	 * of getPlayList; the meaning of the return value is left to implementations.
+	 */
 	public int setPlayingurl(int programid, int bandwidth);
 	
 	public boolean isLiveSource();
+	/**
+	 * True when the source offers several variants. The variantSelector helpers work either way;
+	 * with a single entry they pick that entry and find nothing to step up or down to.
+	 */
 	public boolean isMbrSource();
+	
+	/**
+	 * Static helpers for choosing a variant out of the list returned by getPlayList. A null list
+	 * is treated as empty and elements that are not m3u8item are skipped. Bandwidths are compared
+	 * as stored in m3u8item.bandwidth, without any unit conversion. The list is never modified.
+	 */
+	class variantSelector
+	{
+		/**
+		 * Passed as programid to consider the variants of every program.
+		 */
+		public final static int ANY_PROGRAM = -1;
+		
+		private variantSelector()
+		{
+		}
+		
+		/**
+		 * Returns a new list with the variants of the given program in ascending bandwidth order.
+		 * Variants with equal bandwidth keep their playlist order.
+		 */
+		public static List<m3u8item> sortedByBandwidth(List playlist, int programid)
+		{
+			ArrayList<m3u8item> result = new ArrayList<m3u8item>();
+			if (playlist == null)
+				return result;
+			for (Object obj : playlist)
+			{
+				if (!(obj instanceof m3u8item))
+					continue;
+				m3u8item item = (m3u8item)obj;
+				if (programid != ANY_PROGRAM && item.programid != programid)
+					continue;
+				result.add(item);
+			}
+			Collections.sort(result, new Comparator<m3u8item>()
+			{
+				public int compare(m3u8item a, m3u8item b)
+				{
+					if (a.bandwidth < b.bandwidth)
+						return -1;
+					if (a.bandwidth > b.bandwidth)
+						return 1;
+					return 0;
+				}
+			});
+			return result;
+		}
+		
+		/**
+		 * Returns the highest-bandwidth variant whose bandwidth does not exceed availableBandwidth.
+		 * If every variant exceeds it, the lowest variant is returned; null if there is none.
+		 */
+		public static m3u8item pickForBandwidth(List playlist, int programid, int availableBandwidth)
+		{
+			List<m3u8item> variants = sortedByBandwidth(playlist, programid);
+			if (variants.isEmpty())
+				return null;
+			m3u8item chosen = variants.get(0);
+			for (m3u8item item : variants)
+			{
+				if (item.bandwidth > availableBandwidth)
+					break;
+				if (item.bandwidth > chosen.bandwidth)
+					chosen = item;
+			}
+			return chosen;
+		}
+		
+		/**
+		 * Returns the lowest-bandwidth variant strictly above currentBandwidth, or null if none.
+		 */
+		public static m3u8item stepUp(List playlist, int programid, int currentBandwidth)
+		{
+			for (m3u8item item : sortedByBandwidth(playlist, programid))
+			{
+				if (item.bandwidth > currentBandwidth)
+					return item;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the highest-bandwidth variant strictly below currentBandwidth, or null if none.
+		 */
+		public static m3u8item stepDown(List playlist, int programid, int currentBandwidth)
+		{
+			m3u8item chosen = null;
+			for (m3u8item item : sortedByBandwidth(playlist, programid))
+			{
+				if (item.bandwidth >= currentBandwidth)
+					break;
+				if (chosen == null || item.bandwidth > chosen.bandwidth)
+					chosen = item;
+			}
+			return chosen;
+		}
+		
+		/**
+		 * Returns the first variant whose programid and bandwidth both match, or null if none.
+		 */
+		public static m3u8item findVariant(List playlist, int programid, int bandwidth)
+		{
+			for (m3u8item item : sortedByBandwidth(playlist, programid))
+			{
+				if (item.programid == programid && item.bandwidth == bandwidth)
+					return item;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Classes nested in an interface are implicitly public and static, so these holders can be
